In the order dialog, a flavor group always draws every one of its labels, so a dish with many flavors pushes the groups below far down. Long groups should start with their first two rows and offer a tappable entry, showing the group's total, that reveals the rest for good. A preselected flavor must never start out hidden, and short groups should look as they do today.

Today the label grid of a flavor group receives the whole innerLabelList as its dataList, with 4 columns in the wide layout and 3 otherwise. Nothing limits how many rows that makes. A group of 14 flavors in the narrow layout takes 5 rows, the last holding 2 labels, and whoever takes the order has to get past all of them to reach the next group, even when nothing from this one is wanted.

I want to cut the list where the grid is called, not inside CustomLabelGridLayoutForNest. The grid only arranges what it is given, and handing it a leading part of innerLabelList keeps its signature and behaviour alone. It also keeps the indexes right: the callback's index is a flat position, and position 4 in the first six labels is position 4 in the full list. That matters because innerSelectedIndex stores this value. Showing the selected labels first would break that match, and would also make labels jump around on each tap. The tap handling probably goes on working against innerLabelList itself, so what the group reports should not depend on what is drawn; that is worth checking.

The limit is two rows, so 6 labels in the narrow layout and 8 in the wide one. The column count is now needed for both the limit and the grid, so it becomes a local value. The danger is a picked flavor that nobody can see, so the open state starts as true when any label past the limit is already selected. Opening goes one way only: with a way to close again, a flavor picked in row four could be hidden while still being part of the order. The state is keyed on innerLabelList and the column count, so another dish or another layout makes the decision afresh, and a pick that would fall past the narrower limit opens the group again.

With 14 flavors and none preselected, the narrow layout goes from 5 rows to 2 rows followed by 展开全部（14）; a tap draws all 5 and the entry disappears. If the label at index 7 is preselected, the narrow layout starts open, because only indexes 0 to 5 fit, while the wide layout stays short, since index 7 is its eighth and last visible label. A group of 6 in the narrow layout draws the same two rows as before, with no entry. A group of 7 gains little, as the entry takes the place of the third row, but I prefer one plain rule to a special case for that.

A test should pin the boundary at 6 and 7 labels with 3 columns, and at 8 and 9 with 4. It should also cover a preselected label just past the limit, and a tap on a label revealed by the entry, which must select that label and no other. An empty group has nothing past the limit, so it must show no entry.

@@ -613,18 +613,25 @@
 
             Spacer(Modifier.height(28.legacyDp))
 
-            // Four columns in the wide layout and three otherwise. The callback gets the flat
-            // index into innerLabelList, which is the value innerSelectedIndex stores.
+            // Four columns in the wide layout and three otherwise.
+            val columns = if (isWideDishDetail) 4 else 3
+            // A long group starts with its first two rows only.
+            val collapsedCount = columns * 2
+            // Starts open when a label past those rows is already selected, so no pick is hidden.
+            // Opening is one-way for the same reason.
+            var isExpanded by remember(innerLabelList, columns) {
+                mutableStateOf(innerLabelList.drop(collapsedCount).any { it.isSelected })
+            }
+            val visibleLabelList = if (isExpanded) innerLabelList else innerLabelList.take(collapsedCount)
+
+            // The visible labels are always the leading part of innerLabelList, so the callback's
+            // flat index is valid there too; it is the value innerSelectedIndex stores.
             CustomLabelGridLayoutForNest(
                 modifier = Modifier,
-                columns = if (isWideDishDetail) {
-                    4
-                } else {
-                    3
-                },
+                columns = columns,
                 verticalArrangement = 20f.legacyDp,
                 horizontalArrangement = 14f.legacyDp,
-                dataList = innerLabelList,
+                dataList = visibleLabelList,
                 isWideDishDetail = isWideDishDetail
             ) { index, itemData ->
                 Box(
@@ -684,6 +691,19 @@
                         style = if (itemData.isSelected) flavorTitlesLabelLarge else labelSmallRegularFF999999
                     )
                 }
+            }
+
+            // Shown only while some labels are left out; a tap draws the whole group.
+            if (visibleLabelList.size < innerLabelList.size) {
+                Spacer(Modifier.height(20.legacyDp))
+
+                Text(
+                    text = "展开全部（${innerLabelList.size}）",
+                    style = labelSmallRegularFF999999,
+                    modifier = Modifier
+                        .clickable { isExpanded = true }
+                        .padding(vertical = 10.legacyDp)
+                )
             }
         }
     }
